When the city list arrives, the whole response is written back out as JSON text and then parsed a second time before the view sees it. That work grows with the number of cities, and it happens right before the screen can show anything, probably on the UI thread. Please make the city response reach the view without this detour through text. For data whose types match the entity, showView must still receive a CityEntity with the same values, including whole numbers, nulls and nested lists, and it must still be called from within the success callback.

By the time onSuccess runs, the response is already a parsed JSONObject. The present code calls response.toString() on it, which walks every object, array and value, quotes each string and builds one large piece of text. Gson then reads that text character by character, recognises the same tokens again and allocates fresh strings for them, only to fill a CityEntity. So the payload is effectively parsed, printed and parsed again, and the last two steps contribute nothing to the result.

The cost is proportional to the size of the response, and a city list is the kind of response that gets long. The text also has to exist in full before Gson reads its first character, so memory briefly holds the JSONObject, the complete string and the growing entity together. Since the callback hands the result directly to mView.showView, it probably runs on the UI thread, where that time delays the first drawing of the list.

Gson can bind from its own JsonElement tree as well as from text, so I want to copy the JSONObject into such a tree and pass that to fromJson. The copy visits each value once, and the string values are shared with the JSONObject instead of being escaped, concatenated and cut out again. It is not free, because each value gets a small wrapper and each object a map, but quoting and tokenising disappear. I expect a clear net gain on long lists, though it deserves a measurement on a device with a realistic response.

I considered three other routes. Moving the existing conversion to a background thread would unblock the screen, but it would keep the wasted work, make showView arrive later than the callback, and take a parse failure out of the call it is thrown from today. Keeping one Gson instance for reuse is cheap to do, but it saves a fixed amount per response and nothing per city, so it does not address the part that grows. Filling CityEntity by hand from the JSONObject would tie this class to every field of the entity, which Gson currently takes care of.

Numbers need the most care. JSONObject prints a Double with an integral value without its fraction, so a value held as 39.0 becomes the text 39, and a String field bound from it gets "39" today. If I wrapped the Double as it is, the same field would get "39.0". I therefore compare the number with its long value and wrap the long when they are equal. For 39.0 the tree holds 39 and the String field still gets "39"; for 39.5 the comparison fails, the Double is wrapped unchanged and the field gets "39.5", as it does through the text.

Nulls come in two forms. An explicit JSON null is stored as JSONObject.NULL, while an array can also return a plain Java null for an empty slot. Both are printed as null today, so both have to become JsonNull. Take an array holding the string A, a null and the integer 7: today it turns into the text ["A",null,7] and is read back, whereas the tree simply gets a string primitive, JsonNull and the number 7 in the same order. Booleans keep their type, and any other value is wrapped as its toString() text.

I keep the conversion of the outer JSONObject separate from that of an arbitrary value. The top level then accepts only a JSONObject, and a null response still fails with a NullPointerException inside the callback, as calling toString() on it does now, instead of quietly passing a null entity to the view. Nested objects and arrays are handled by recursion, which goes only as deep as the response is nested, not as long as the list.

One limit is worth knowing. Gson's tree reader and text reader are not identical when a value does not fit its field: a fractional number aimed at an int field is rejected from text but truncated from a tree. Where the types match, both bind the same values. The field types of CityEntity should be checked against the real response for this reason.

A test should build a JSONObject with a nested array of objects, a null, a boolean, a string containing quotes and non-ASCII characters, a long beyond the int range, and both 39.0 and 39.5. It should bind that once through text and once through the tree and compare the fields. CityChoiceActivity constructs the presenter with itself as both activity and view, and nothing in that contract has to move.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.galnero.spend.yw.user.base.BasePresenter;
 import com.galnero.spend.yw.user.net.BaseSubscriber;
 import com.galnero.spend.yw.user.net.HttpMethods;
@@ -19,8 +24,10 @@
 import com.galnero.spend.yw.user.newedition.netconnect.URLConst;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +48,9 @@
 
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                        // The JSONObject is written back to text and parsed by Gson into
-                        // CityEntity, which goes straight to the view unchanged.
-                        CityEntity commonBean = new Gson().fromJson(response.toString(), CityEntity.class);
+                        // The JSONObject is copied into a Gson tree and bound to CityEntity from
+                        // there, without JSON text in between; the result goes straight to the view.
+                        CityEntity commonBean = new Gson().fromJson(toGsonObject(response), CityEntity.class);
                         mView.showView(commonBean);
                     }
 
@@ -52,6 +59,43 @@
 
                     }
                 });
+    }
+
+    private static JsonObject toGsonObject(JSONObject source) {
+        JsonObject target = new JsonObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.add(key, toGsonElement(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static JsonElement toGsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return toGsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toGsonElement(source.opt(i)));
+            }
+            return target;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            // JSONObject prints 39.0 as 39, so whole numbers are kept without a fraction here too.
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? new JsonPrimitive(whole) : new JsonPrimitive(number);
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     @Override
